The two text readers disagree about what a line is. The row reader detects the file's charset and decodes with it, while the line counter reads with the platform default charset. For a UTF-16 file each CRLF turns into two line breaks when counted, so callers that size a loop from the count and then fetch rows one by one ask for rows that do not exist. The FTP download is also written out twice. Counting and reading should share one download and one decoding path, so they always agree on where lines end.

Two static helpers here work on the same kind of input. Both take a path or an ftp-prefixed URL, download the URL to the same fixed local path, and walk the result line by line within a window bounded by desdeFila and hastaFila. contarLineasArchivo returns the number of lines read plus one. leerArchivo returns the selected lines joined with "\n". Elsewhere in the program they are used as a pair: a caller computes contarLineasArchivo(path, 1, 0) - 1 to get a line count, and another calls leerArchivo(path, i, i) to pull one row at a time. That only works if both agree on where lines end.

They do not always agree. leerArchivo opens a FileInputStream, feeds it to a UniversalDetector, falls back to "UTF-8" when nothing is detected, and then reads through an InputStreamReader with that charset. contarLineasArchivo skips all of this and wraps the file in a plain FileReader, which uses the platform default charset. For ASCII-compatible content the line breaks come out the same either way. For a UTF-16 file they do not.

Take a UTF-16LE file with a byte-order mark holding "a\r\nb\r\n". The bytes are FF FE 61 00 0D 00 0A 00 62 00 0D 00 0A 00. Read with a single-byte or UTF-8 default, every 00 becomes a NUL character. BufferedReader ends a line at the CR, but the next character is a NUL rather than an LF, so the LF that follows ends a second line. The counter therefore sees four lines, fila reaches 5, and the caller's subtraction gives 4. leerArchivo gets UTF-16LE from the detector because of the byte-order mark and sees two lines, "a" (with a leading BOM character) and "b". A loop sized from the count would ask leerArchivo for rows 3 to 4 and get empty strings back.

The cause is a detection and decoding step that lives inline in only one of the two methods. The FTP download is also copied word for word into both, and the only difference is the method name in the console message. So I want one private helper that resolves the source to a local path and one that opens a line reader with the detected charset. Both public readers should go through the same pair.

The other direction the code suggests is to make leerArchivo use the default charset like the counter. That would throw away the charset handling the row reader clearly relies on, and it would garble non-ASCII text. Dropping detection from one side is the wrong fix; sharing it is right. Another option is to have contarLineasArchivo call leerArchivo and count the "\n" characters in the result. That builds the whole file into one string just to count it. It would also change the fila-plus-one contract at the edges, so I rule it out.

The download helper keeps the existing behaviour exactly. The case-insensitive "ftp" prefix check still requires more than three characters. The copy still goes to "C:\\itegra.temp" and is overwritten on each call. The console line is still "contarLineasArchivo(): Bajando archivo desde FTP a " or "leerArchivo(): Bajando archivo desde FTP a " followed by the path, because each caller passes its own method name. The only difference is that both streams now sit in try-with-resources, so a failed read no longer leaves the output file open. The helper returns the local path for a URL and the argument unchanged otherwise, and each method assigns that back to archivo as before.

The reader helper does the detection that used to be inline in leerArchivo. It opens a stream, runs it through handleData and getEncoding, closes it, and falls back to "UTF-8" for a null or empty result. Then it opens a fresh FileInputStream and wraps it in an InputStreamReader with that charset name. The old comment about the first stream serving only detection still applies and moves with the code. One detail matters. If the detector names a charset the JVM does not support, the InputStreamReader constructor throws UnsupportedEncodingException after the file stream is already open. So I catch the IOException there, close the stream, and rethrow the same exception, which keeps the printed "Error: " text the same for leerArchivo.

The counting loop itself keeps its shape: it starts at fila 1, stops when texto is null or when hastaFila is non-zero and smaller than fila, and treats hastaFila 0 as no upper bound. It now runs inside a try-with-resources on the shared reader. Exceptions are still swallowed silently, and the value reached so far is returned. desdeFila is still ignored by the counter, as before.

In leerArchivo the windowed loop is unchanged too: rows with desdeFila <= fila are appended with a trailing "\n". I switch the accumulator from repeated String concatenation to a StringBuilder. Otherwise a whole-file read rebuilds the string once per line. The catch still prints "Error: " plus the exception, and the method returns whatever has built up, now through txt.toString(). So the existing comment about returning partial text stays true.

Edge cases. A missing local file used to make FileReader throw in the counter, which returned 1. Now the detection stream throws first and the result is still 1. An empty file gives no detected charset, falls back to UTF-8, readLine returns null at once, and the result is 1 as before. A file whose detected charset is unsupported used to be counted with the default charset but could not be read at all by leerArchivo. Now the counter returns 1 as well, so the caller's count of 0 matches the empty rows it would get. The counter now reads the file twice, once for detection, which stops early once the detector is sure, and once for lines. That is the same cost leerArchivo already pays.

For plain ASCII or Latin-1 content nothing a caller sees changes. A file "x\r\ny\r\n" gives fila 3 from the counter before and after, the caller still computes 2, and leerArchivo(path, 2, 2) still returns "y\n". For the UTF-16LE example above, the counter now returns 3 instead of 5, so the caller computes 2. That matches the two rows leerArchivo delivers.

Besides the two method bodies, some other things need updating. java.io.FileReader is no longer used anywhere, so its import goes. The class header comment says both readers download and then read line by line; it should also say they decode with the detected charset and fall back to UTF-8, because that is now the shared contract. The helpers go next to getEncoding and handleData, which they call. The public signatures, the static SEPARADOR, and the instance methods that callers use stay untouched.

A test should write a UTF-16LE file with a BOM and two CRLF-terminated lines. It should check that contarLineasArchivo(path, 1, 0) returns 3 and that leerArchivo(path, 2, 2) ends with "b\n". A second case should check that an ASCII file of three lines still counts 4 with hastaFila 0 and 3 with hastaFila 2. A third should pin down that a missing path returns 1 from the counter and an empty string from the reader.

@@ -3,7 +3,9 @@
  * create, delete, count, read and run files by path. A further helper fills a Jasper report and
  * exports it to PDF. The instance methods act on the open RandomAccessFile. The static ones open
  * and close their own streams. Both text readers first download an ftp-prefixed source to one
- * fixed local path, then read that copy line by line within a row window. Several helpers catch
+ * fixed local path, then decode that copy with the charset detected from its bytes, falling back
+ * to UTF-8, and read it line by line within a row window, so counting and reading agree on where
+ * each line ends. Several helpers catch
  * their exceptions, print or drop them, and return a default value instead of throwing.
  */
 package Comunicaciones;
@@ -14,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -124,35 +125,17 @@
 		// that file, the loop stops after fila reaches 3 and returns 3.
 		int fila = 1;
 		try {
-			// The case-insensitive check needs more than three characters, so a bare "ftp" is
-			// treated as a local path.
-			if (archivo.length()>3 && archivo.substring(0,3).equalsIgnoreCase("ftp")) {
-				URL url = new URL(archivo);
-				URLConnection urlc = url.openConnection();
-				BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
-				// From here on archivo names the downloaded copy at a fixed path, overwritten on
-				// each call.
-				archivo = "C:\\itegra.temp";
-				System.out.println("contarLineasArchivo(): Bajando archivo desde FTP a "+archivo);
-				FileOutputStream out = new FileOutputStream(archivo);
-				int i=0;
-				byte[] bytesIn = new byte[1024];
-				while ((i = in.read(bytesIn)) >= 0)	{
-					out.write(bytesIn, 0, i);
+			archivo = bajarSiEsFtp(archivo, "contarLineasArchivo");
+			// Lines are split after decoding with the same charset leerArchivo uses, so both agree
+			// on where each line ends.
+			try (BufferedReader lector = abrirLector(archivo)) {
+				String texto = lector.readLine();
+				// hastaFila 0 means no upper bound.
+				while (texto != null && (hastaFila >= fila || hastaFila == 0)) {
+					fila++;
+				    texto = lector.readLine();
 				}
-				out.close();
-				in.close();
 			}
-			FileReader fr = new FileReader(archivo);
-		    BufferedReader lector = new BufferedReader(fr);
-			String texto = lector.readLine();
-			// hastaFila 0 means no upper bound.
-			while (texto != null && (hastaFila >= fila || hastaFila == 0)) {
-				fila++;
-			    texto = lector.readLine();
-			}
-			lector.close();
-			fr.close();
 		} catch (Exception e){ 
 		}
 		// If anything throws, the exception is dropped and the count reached so far is returned.
@@ -328,54 +311,78 @@
 	 * 
 	 */
 	public static String leerArchivo(String archivo, int desdeFila, int hastaFila) {
-		String txt = new String();
-		try {
-			if (archivo.length()>3 && archivo.substring(0,3).equalsIgnoreCase("ftp")) {
-				URL url = new URL(archivo);
-				URLConnection urlc = url.openConnection();
-				BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
-				archivo = "C:\\itegra.temp";
-				System.out.println("leerArchivo(): Bajando archivo desde FTP a "+archivo);
-				FileOutputStream out = new FileOutputStream(archivo);
-				int i=0;
-				byte[] bytesIn = new byte[1024];
-				while ((i = in.read(bytesIn)) >= 0)	{
-					out.write(bytesIn, 0, i);
+		StringBuilder txt = new StringBuilder();
+		try {
+			archivo = bajarSiEsFtp(archivo, "leerArchivo");
+			try (BufferedReader lector = abrirLector(archivo)) {
+				String texto = lector.readLine();
+				int fila = 1;
+				while (texto != null && (hastaFila >= fila || hastaFila == 0)) {
+				    if (desdeFila <= fila) txt.append(texto).append("\n");
+					fila++;
+				    texto = lector.readLine();
 				}
-				out.close();
-				in.close();
 			}
-			// This first stream serves only charset detection. The text is read through a second
-			// stream below that starts again at byte 0.
-			FileInputStream fis = new FileInputStream(archivo);
-			
-			UniversalDetector detector = new UniversalDetector(null);
-		
-			handleData(fis, detector);
-		
-			String encoding = getEncoding(detector);
-		
-			// verifica se detectou o encoding
-			if (encoding == null || encoding.equals("")) {
-				// Falls back to UTF-8 when the detector makes no guess.
-				encoding = "UTF-8";
-			}
-			
-			BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(archivo), encoding));
-			String texto = lector.readLine();
-			int fila = 1;
-			while (texto != null && (hastaFila >= fila || hastaFila == 0)) {
-			    if (desdeFila <= fila) txt += texto+"\n";
-				fila++;
-			    texto = lector.readLine();
-			}
-			lector.close();
-			fis.close();
 		} catch (Exception e) { 
 			// On error, whatever text has built up so far is returned, possibly empty.
 			System.out.println("Error: "+e);
 		}
-		return txt;
+		return txt.toString();
+	}
+	
+	/**
+	 * Si archivo es una URL ftp, lo baja a la ruta local fija y devuelve esa ruta. De otra forma
+	 * devuelve archivo sin cambios. metodo solo se usa en el mensaje de consola.
+	 */
+	private static String bajarSiEsFtp(String archivo, String metodo) throws IOException {
+		// The case-insensitive check needs more than three characters, so a bare "ftp" is
+		// treated as a local path.
+		if (archivo.length()>3 && archivo.substring(0,3).equalsIgnoreCase("ftp")) {
+			URL url = new URL(archivo);
+			URLConnection urlc = url.openConnection();
+			try (BufferedInputStream in = new BufferedInputStream(urlc.getInputStream())) {
+				// The downloaded copy lives at a fixed path, overwritten on each call.
+				String local = "C:\\itegra.temp";
+				System.out.println(metodo+"(): Bajando archivo desde FTP a "+local);
+				try (FileOutputStream out = new FileOutputStream(local)) {
+					int i=0;
+					byte[] bytesIn = new byte[1024];
+					while ((i = in.read(bytesIn)) >= 0)	{
+						out.write(bytesIn, 0, i);
+					}
+				}
+				return local;
+			}
+		}
+		return archivo;
+	}
+	
+	/**
+	 * Abre archivo para leerlo por lineas con el charset que detecta UniversalDetector, o con
+	 * UTF-8 si no detecta ninguno.
+	 */
+	private static BufferedReader abrirLector(String archivo) throws IOException {
+		String encoding;
+		// This first stream serves only charset detection. The text is read through a second
+		// stream below that starts again at byte 0.
+		try (FileInputStream fis = new FileInputStream(archivo)) {
+			UniversalDetector detector = new UniversalDetector(null);
+			handleData(fis, detector);
+			encoding = getEncoding(detector);
+		}
+		// verifica se detectou o encoding
+		if (encoding == null || encoding.equals("")) {
+			// Falls back to UTF-8 when the detector makes no guess.
+			encoding = "UTF-8";
+		}
+		FileInputStream in = new FileInputStream(archivo);
+		try {
+			return new BufferedReader(new InputStreamReader(in, encoding));
+		} catch (IOException e) {
+			// An unsupported charset name fails here; the stream is closed before rethrowing.
+			in.close();
+			throw e;
+		}
 	}
 	
 	private static String getEncoding(UniversalDetector detector) {
